When a resend reply arrives, the failure alert is written out twice, once for an unknown status and once for a parse error, and every branch dismisses the loading dialog itself. Each outcome should close the dialog once and share a single failure alert, with nothing visible to the user changing.

The "service_checkUser" branch of handleIntent decrypts the reply and reads "statusCode". It calls LoadingDialogManager.dismissDialog() separately in the S001 branch, the S002 branch, the fallback branch and the catch block. The fallback branch and the catch block also contain the same three-line showAlertDialog call with otp_failed_text, ok_text and OtpQueueClickListener.INSTANCE. The status code is read with getString("statusCode") twice, once per comparison. All of this makes the real differences between the outcomes hard to see. It also means that any change to the failure alert has to be made in two places.

I plan to call dismissDialog once, before the try block. Every path through the branch dismisses the dialog: each of the three status branches does so first, and the catch block does so when decryption or parsing throws. Dismissing up front gives the same end state, and the dialog still closes before any alert or dialog appears. The duplicated alert becomes a small helper, showOtpFailedAlert, placed next to hideKeyboard and called from both the fallback branch and the catch block. I also read the status code into a local once. I leave the S002 dialog alone because it is a different call, and I leave the other switch cases alone because their dismiss and alert calls differ.

The edge cases are the exception paths. Suppose a reply has status S001 but no "userId". getInt throws after the dismiss has already happened, and the catch block shows the failure alert. That is the same as now. For a reply whose "data" cannot be decrypted, the current code dismisses in the catch block and then alerts. The new code dismisses before decrypting and alerts in the catch block, so the user sees the same thing.

Two examples. A reply with statusCode "S002" and otpSent "ab12" currently dismisses the dialog, sets authOtp to "ab12" and shows the two-button info dialog. Under the new lines it does exactly the same. A reply with statusCode "E005" currently dismisses the dialog and shows otp_failed_text, and it still does. A test should check, for S001, S002, an unknown code and a malformed payload, that the dialog is dismissed and that the expected alert or session update follows.

@@ -263,6 +263,15 @@
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shared failure alert for a resend reply that has an unknown status or cannot be read.
+     */
+    private void showOtpFailedAlert() {
+        AppUtils.showAlertDialog(OTPActivity.this, null,
+                getResources().getString(R.string.otp_failed_text),
+                getResources().getString(R.string.ok_text), OtpQueueClickListener.INSTANCE, null, null);
     }
 
     @Override
@@ -320,19 +329,21 @@
                  }
                  break;
             case "service_checkUser":
+                // Every outcome of this reply ends the loading dialog, so it is dismissed once
+                // before the reply is read.
+                LoadingDialogManager.dismissDialog();
                 try {
                     // This reply is encrypted too. "S001" stores the user id and name, "S002"
                     // means a new code was sent, and any other status shows the failure alert.
                     final String decryptedAppData = AppUtils.decrypt(new JSONObject(jsonResponse).getString("data"));
                     final JSONObject responseObject = new JSONObject(decryptedAppData);
-                    if (responseObject.getString("statusCode").equals("S001")) {
-                        LoadingDialogManager.dismissDialog();
+                    final String statusCode = responseObject.getString("statusCode");
+                    if (statusCode.equals("S001")) {
                         UserSessionManager userSessionManager = UserSessionManager.getInstance(OTPActivity.this);
                         // The numeric id becomes a string by concatenation, e.g. 42 becomes "42".
                         userSessionManager.setUserId(responseObject.getInt("userId")+"");
                         userSessionManager.setUserName(username);
-                    }else if (responseObject.getString("statusCode").equals("S002")){
-                        LoadingDialogManager.dismissDialog();
+                    }else if (statusCode.equals("S002")){
                         // Replacing authOtp makes the next validation send the new challenge;
                         // optString yields "" if the key is absent.
                         authOtp = responseObject.optString("otpSent");
@@ -340,17 +351,11 @@
                                 getResources().getString(R.string.info), getResources().getString(R.string.ok),
                                 OtpIdleClickListener.INSTANCE, null, null);
                     }else{
-                        LoadingDialogManager.dismissDialog();
-                        AppUtils.showAlertDialog(OTPActivity.this, null,
-                                getResources().getString(R.string.otp_failed_text),
-                                getResources().getString(R.string.ok_text), OtpQueueClickListener.INSTANCE, null, null);
+                        showOtpFailedAlert();
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    LoadingDialogManager.dismissDialog();
-                    AppUtils.showAlertDialog(OTPActivity.this, null,
-                            getResources().getString(R.string.otp_failed_text),
-                            getResources().getString(R.string.ok_text), OtpQueueClickListener.INSTANCE, null, null);
+                    showOtpFailedAlert();
                 }
                 break;
             case "ValidateTwoFactorOTP":
